The paging tests for the dramas list repeat the same steps by hand in every case. Each one builds a list, asks for its first page, polls until an item count appears, and for failures polls until an error message shows up and then reads it a second time. With three lists across two tests, the differences that matter get lost in the boilerplate: which endpoint is used, which count is expected, which message is expected. The tests should read as the paging and error rules they check, and every existing assertion should stay exactly as strict.

Today each test starts a list the same way. It calls `list(endpoint)` and then immediately calls `fetchPage(false)` on the result. This happens three times: once in `aShortPageIsTheLast`, and twice in `aFailureSaysWhetherItWasTheFirstPage`, for `get_nothing.php?` and for `get_new_add.php?`. No test ever builds a view model without asking for its first page straight away, so the two calls are really one step written twice.

The waits repeat in the same way. Waiting for an item count is written as a full lambda, `await(() -> viewModel.getItems().size() == 24)`, three times with 24 or 33. Waiting for a failure is worse. It takes an `await` on `getErrorMessage().getValue() != null` and then an `assertEquals` that reaches through `getErrorMessage().getValue()` again. That pattern appears twice, once per error message. Each of these is a line or two of mechanics in front of the one value the test cares about.

I want three small private helpers next to `list`. `firstPage(endpoint)` builds the list through `list` and calls `fetchPage(false)` on it. `awaitItems(viewModel, count)` blocks until `getItems().size()` equals the count. `awaitError(viewModel)` blocks until the error message is non-null and returns it. The error helper should return the message rather than take the expected text and assert inside. That keeps the `assertEquals` with its literal in the test body, where a reader looks for the rule. A failing assertion also still points at the test line that states the expectation.

I considered folding `fetchPage(true)` into a helper as well, something like "fetch the next page and wait". I am leaving it out. Its follow-up differs in every place it is used. In the short-page test it waits for 33 items and then for the progress to go away. The third call in that test must not wait at all, because its point is that nothing happens. In the failure test it waits for an error. A combined helper would need a parameter for each of these cases and would hide the very call the tests are about. The same goes for splitting the failure test in two. That would change what the test covers and how the server config is shared, which is more than a cleanup.

Nothing observable changes. `firstPage` performs the same two calls in the same order. `awaitItems` wraps the same lambda. The `count` parameter is effectively final, so the lambda can capture it just as it captured the literal before. `awaitError` performs the same wait and the same read as the two old lines. The value's type is probably `String`, since it is compared with a string literal. The check that a failed second page leaves 24 items in place stays as it is. So do the progress-visibility checks in the short-page test.

Take the first half of the failure test. Today it runs four statements: `list("get_nothing.php?")`, `fetchPage(false)`, the null-check `await`, and then `assertEquals("Error fetching data!", missing.getErrorMessage().getValue())`. With the helpers it becomes two statements: `firstPage("get_nothing.php?")` and `assertEquals("Error fetching data!", awaitError(missing))`. It makes the same request, waits on the same condition and compares against the same expected text.

Now the short-page test. Today it runs `list("get_new_add.php?")`, then `fetchPage(false)`, then waits for a size of 24, then `fetchPage(true)`, then waits for 33. It becomes `firstPage("get_new_add.php?")`, `awaitItems(viewModel, 24)`, `fetchPage(true)` and `awaitItems(viewModel, 33)`. The counts still come from the same 24-item page followed by the 9-item page.

The failure test's two halves sit next to each other, so I handle them together. The comments explaining why `get_nothing.php?` must yield the first-page message, and why the second page keeps the loaded items, stay true as written. The `list` helper itself and its comment about the trailing '?' remain untouched, because `firstPage` still goes through it. The class header still describes the flow correctly: the first page via `fetchPage(false)`, later pages via `fetchPage(true)`, and polling until things settle.

@@ -54,14 +54,31 @@
         return viewModel;
     }
 
+    /** A fresh list on the endpoint that has already been asked for its first page. */
+    private static DramasViewModel firstPage(String endpoint) {
+        DramasViewModel viewModel = list(endpoint);
+        viewModel.fetchPage(false);
+        return viewModel;
+    }
+
+    /** Blocks until the view model holds exactly count items. */
+    private static void awaitItems(DramasViewModel viewModel, int count) {
+        await(() -> viewModel.getItems().size() == count);
+    }
+
+    /** Blocks until the view model reports an error, then returns its message. */
+    private static String awaitError(DramasViewModel viewModel) {
+        await(() -> viewModel.getErrorMessage().getValue() != null);
+        return viewModel.getErrorMessage().getValue();
+    }
+
     /** 33 movies: a full page of 24 asks for the next; the short page of 9 is the last. */
     @Test
     public void aShortPageIsTheLast() {
-        DramasViewModel viewModel = list("get_new_add.php?");
-        viewModel.fetchPage(false);
-        await(() -> viewModel.getItems().size() == 24);
+        DramasViewModel viewModel = firstPage("get_new_add.php?");
+        awaitItems(viewModel, 24);
         viewModel.fetchPage(true);
-        await(() -> viewModel.getItems().size() == 33);
+        awaitItems(viewModel, 33);
         await(() -> viewModel.getProgressVisibility().getValue() == View.GONE);
 
         viewModel.fetchPage(true);
@@ -74,19 +91,15 @@
     public void aFailureSaysWhetherItWasTheFirstPage() {
         // get_nothing.php fails on the very first fetch, so it must produce the first-page message
         // rather than the more-data one.
-        DramasViewModel missing = list("get_nothing.php?");
-        missing.fetchPage(false);
-        await(() -> missing.getErrorMessage().getValue() != null);
-        assertEquals("Error fetching data!", missing.getErrorMessage().getValue());
+        DramasViewModel missing = firstPage("get_nothing.php?");
+        assertEquals("Error fetching data!", awaitError(missing));
 
-        DramasViewModel viewModel = list("get_new_add.php?");
-        viewModel.fetchPage(false);
-        await(() -> viewModel.getItems().size() == 24);
+        DramasViewModel viewModel = firstPage("get_new_add.php?");
+        awaitItems(viewModel, 24);
         // The backend now wants other request headers than the app sends.
         server.config().put("requestHeaders", "X-Client:::other");
         viewModel.fetchPage(true);
-        await(() -> viewModel.getErrorMessage().getValue() != null);
-        assertEquals("Error fetching more data!", viewModel.getErrorMessage().getValue());
+        assertEquals("Error fetching more data!", awaitError(viewModel));
         // The failed second page leaves the 24 items already loaded in place rather than clearing
         // the list.
         assertEquals(24, viewModel.getItems().size());
